Country, province, district, subdistrict and postal code results are each turned into an address list by their own copy of the same steps. What a missing list or a missing entry becomes is therefore spelled out five times, and the copies can drift apart when only one is touched. Give that handling a single home, so each location level states only what is particular to it and a new level is cheap to add. Callers must see no difference: same calls, same resources in the same order, same empty results. Comments should describe the new arrangement.

Five overloads of toAddressResourceResponse do one job. Each takes the Resources type of its query, reads one list from it, maps every entry to a resource, falls back to emptyList() when the list is null, and wraps the outcome in AddressResourceResponse. The bodies for countries, provinces, districts and subdistricts match word for word except for the property they read. The postal code body has the same frame and differs only in handing the entry itself to toResourceAllLanguageResponse instead of the entry's fragment.

The cause is that conversion is shared only at the level of a single entry. The header comment rightly says the four fragment-based queries go through one converter, but everything around that converter is repeated: the null-safe map, the elvis fallback and the wrapping. Nothing ties those copies together. If someone changes what a null list becomes for provinces, the other four keep the old rule and the compiler has no reason to complain.

The overloads themselves have to stay. The repository calls toAddressResourceResponse(result.data?.resources) and relies on Kotlin choosing the function from the query's Resources type. Folding the five into one public generic function would push the choice of list onto the caller, which is the knowledge this mapper exists to hold. So the public signatures keep their names, parameter types and return type, and only the bodies shrink.

Beneath them I want two private functions. The lower one, toAddressResources, takes a nullable list and a function that converts one entry, and does the mapping, the fallback and the wrapping. The upper one, toLocaleResources, takes a nullable list and a function that reaches the BaseResourceLocaleResponse fragment from an entry, and delegates to the lower one with the existing converter. The four fragment-based overloads use the upper function; postal codes use the lower one directly.

One function would do, with each locale overload passing a lambda that calls toResourceAllLanguageResponse on the fragment. That still leaves the same conversion call written four times, and it hides the real distinction between the two families of queries. With the second layer, a locale overload names its list and the fragment property and nothing more. The cost is one short extra function, which I think is fair for what it makes plain.

Another route is a common interface over the entry types, so that a single function could read the fragment without a lambda. Those types hang off the query classes, so they are probably generated from the GraphQL documents, and I would rather not depend on adding a supertype there. A function parameter needs nothing from them. The type parameter T takes whatever element type each list has, including a nullable one, so the safe call on the entry stays valid inside the lambda.

Take a province list with two elements: an entry whose fragment has code "10", en "Bangkok" and th "กรุงเทพ", then a null. Today the map passes the first fragment to the converter and gives a resource with those values; the null becomes a null fragment, which the comment says gives an empty code and empty labels. So the response holds two resources. Afterwards fragmentOf returns the same fragment and then null, the same converter receives both, and the response again holds two resources in that order.

For postal codes, an entry with code "10110" goes straight to the converter and, as the header explains, its code serves as both labels. That gives code "10110" with en and th "10110" before and after. If the whole Resources argument is null, dataList?.postalCodes is null, the map is skipped and emptyList() is used. The new body passes that null on to toAddressResources, which applies the same fallback, so the response still carries an empty list.

Overload selection needs care in the postal code case. toResourceAllLanguageResponse has one form for a postal code and another for the fragment, and the current comment points out that passing the entry selects the former. Inside the new lambda, T is already fixed by the list argument, so the parameter has the postal code type and the same form is chosen. The comment stays beside that call. In toLocaleResources the declared return type of fragmentOf settles the choice just as firmly.

I am tempted to drop entries without a code while all of this is in one place, since a blank resource is of little use in a list. That would alter what callers receive, possibly the number of items they show, and it deserves its own decision. The present comment promises an empty code and empty labels for a null entry, so I keep that promise and say in the new comment that no entry is dropped. If the rule ever changes, it changes in one function.

The comments have to follow. The header should say that all location lists, postal codes included, are built in one place, and that a new query needs an overload naming its list and, where it applies, the path to the fragment. The comment above the country overload says the four differ only in the query type, which already leaves out the list they read; it should mention both. toLabelResponse keeps its behaviour and its comment, and the private functions sit after it.

Tests should pin the behaviour that must not move. For each of the five overloads, a null Resources argument gives an empty list, and a list of two distinct entries gives two resources in order with the expected codes and labels. One locale case should include a null entry and expect an empty code with empty labels in its position. A postal code case should check that both labels equal the code, which would catch the wrong converter being picked. These hold against the present bodies too, so they can be written first.

@@ -2,8 +2,12 @@
  * Maps location and gender resource queries into domain resource lists. Country, province,
  * district and subdistrict results share the BaseResourceLocaleResponse fragment, so they go
  * through one converter that builds labels with toLabelResponse. Postal codes carry no label and
- * reuse their code as both the en and th label. Kotlin picks the overload from the query type of
- * the argument, so adding a location query means adding a matching overload.
+ * reuse their code as both the en and th label.
+ *
+ * Every location list, postal codes included, is built by toAddressResources, which alone decides
+ * what a missing list becomes. Kotlin picks the overload from the query type of the argument, so
+ * adding a location query means adding a matching overload that names its list and, for a query
+ * built on the shared fragment, how to reach that fragment from an entry.
  */
 package com.ralvomex.her.profile.data.entity
 
@@ -59,50 +63,41 @@
     }
 
     /**
-     * The country, province, district and subdistrict overloads differ only in the query type.
-     * Each unwraps the shared BaseResourceLocaleResponse fragment. A null list gives no resources,
+     * The country, province, district and subdistrict overloads differ only in the query type and
+     * in the list they read from it. Each hands that list, and the way to the shared
+     * BaseResourceLocaleResponse fragment, to toLocaleResources. A null list gives no resources,
      * and a null entry gives an empty code and empty labels.
      */
     fun toAddressResourceResponse(dataList: GetCountriesLocaleQuery.Resources?): AddressResourceResponse {
-        return AddressResourceResponse(
-            resource = dataList?.countriesLocale?.map {
-                toResourceAllLanguageResponse(it?.baseResourceLocaleResponse)
-            } ?: emptyList()
-        )
+        return toLocaleResources(dataList?.countriesLocale) {
+            it?.baseResourceLocaleResponse
+        }
     }
 
     fun toAddressResourceResponse(dataList: GetProvincesLocaleQuery.Resources?): AddressResourceResponse {
-        return AddressResourceResponse(
-            resource = dataList?.provincesLocale?.map {
-                toResourceAllLanguageResponse(it?.baseResourceLocaleResponse)
-            } ?: emptyList()
-        )
+        return toLocaleResources(dataList?.provincesLocale) {
+            it?.baseResourceLocaleResponse
+        }
     }
 
     fun toAddressResourceResponse(dataList: GetDistrictsLocaleQuery.Resources?): AddressResourceResponse {
-        return AddressResourceResponse(
-            resource = dataList?.districtsLocale?.map {
-                toResourceAllLanguageResponse(it?.baseResourceLocaleResponse)
-            } ?: emptyList()
-        )
+        return toLocaleResources(dataList?.districtsLocale) {
+            it?.baseResourceLocaleResponse
+        }
     }
 
     fun toAddressResourceResponse(dataList: GetSubdistrictsLocaleQuery.Resources?): AddressResourceResponse {
-        return AddressResourceResponse(
-            resource = dataList?.subdistrictsLocale?.map {
-                toResourceAllLanguageResponse(it?.baseResourceLocaleResponse)
-            } ?: emptyList()
-        )
+        return toLocaleResources(dataList?.subdistrictsLocale) {
+            it?.baseResourceLocaleResponse
+        }
     }
 
     fun toAddressResourceResponse(dataList: GetPostalCodesQuery.Resources?): AddressResourceResponse {
-        return AddressResourceResponse(
-            resource = dataList?.postalCodes?.map {
-                // Each PostalCode entry is passed straight in, which selects the PostalCode
-                // overload rather than the fragment one.
-                toResourceAllLanguageResponse(it)
-            } ?: emptyList()
-        )
+        return toAddressResources(dataList?.postalCodes) {
+            // Each PostalCode entry is passed straight in, which selects the PostalCode
+            // overload rather than the fragment one.
+            toResourceAllLanguageResponse(it)
+        }
     }
 
     /**
@@ -112,4 +107,22 @@
     fun toLabelResponse(label: BaseResourceLocaleResponse.Label?) =
         LabelResponse(en = label?.en.orEmpty(), th = label?.th.orEmpty())
 
+    /**
+     * Builds the resources of a query whose entries carry the shared fragment. fragmentOf reads
+     * the fragment from one entry; a null result gives an empty code and empty labels.
+     */
+    private fun <T> toLocaleResources(
+        entries: List<T>?,
+        fragmentOf: (T) -> BaseResourceLocaleResponse?
+    ) = toAddressResources(entries) { toResourceAllLanguageResponse(fragmentOf(it)) }
+
+    /**
+     * Wraps one location list for the domain. Entries keep their order and none is dropped. A
+     * null list gives an empty one.
+     */
+    private fun <T> toAddressResources(
+        entries: List<T>?,
+        convert: (T) -> ResourceAllLanguageResponse
+    ) = AddressResourceResponse(resource = entries?.map(convert) ?: emptyList())
+
 }
